There is no way to cap how many events the journal record reader pulls from each file. Every event in every journal is always read and converted. That makes quick sampling runs slow and costly: trying a key or value format, checking a Hive schema, or smoke-testing a Pig script all need a full pass over the data. I want an optional job configuration setting that limits the number of events returned per journal file. When the setting is absent, behaviour must stay exactly as it is today. Once a file reaches its limit, the task should report itself complete.

The helper reads one whole gzip-compressed journal per split. `nextKeyValue` calls `reader.readEvent()`, and a non-null event is loaded into the formatter and counted as a record. The loop only ends when the reader returns null at the end of the journal, or when an exception is swallowed because suppression is on or rethrown because it is off. Nothing lets a job stop early. The only job settings the helper reads are the key and value formats, the two CSV characters, and the suppression flag.

This matters because journal files cannot be split. The code rejects any split that does not start at 0 and cover the full length. So a single map task always walks the entire file, however few records the user needs. A sampling run, such as checking a value format or confirming that a Hive table built from `getValueFieldNames` parses as expected, costs as much as a production run.

The right place for a limit is this helper, not the two record readers built on it. Both the mapred and the mapreduce `JournalRecordReader` create a `RecordReaderHelper` and delegate to it. Putting the limit here gives both APIs, and the Pig and Hive layers above them, the same behaviour from one setting. I could add a counter in each reader instead, but that would duplicate the logic and let the two drift apart. It would also leave `getProgress` in the helper unaware that reading has stopped.

The setting follows the existing pattern: a public key constant next to the others, here `MAX_EVENTS_CONFIG`, plus a public static getter that normalizes the raw string, in the same way `getSeparatorChar` and `getEscapeChar` wrap `getCharConfig`. I also add a constant `NO_EVENT_LIMIT` of -1 to mean "unlimited", so the getter always returns a definite value. That spares callers from handling null or a sentinel they would have to know about.

Parsing mirrors `getCharConfig` in tone. An unset value means no limit. A value that `Long.parseLong` rejects after trimming logs a warning in the same wording style ("Configuration value for '...' must be ... Value '...' will be ignored.") and falls back to no limit. A negative number also means no limit, without a warning. Zero is a legitimate limit and means no events are returned. I deliberately do not use Hadoop's `Configuration.getLong`. A badly typed value should not fail the job, because the other settings here degrade to defaults with a warning rather than throwing.

The limit is read in `initialize`, right next to the suppression flag and before the try block, and `eventsRead` is reset to 0 there. Reading it before the try matters for the same reason the existing comment gives for `suppressExceptions`. If setup fails and the failure is suppressed, the helper is left with a null reader. The limit should still be in force then. With a limit of zero, `nextKeyValue` will then return false cleanly instead of reaching the NullPointerException path. When a limit is active, an info line records it with the path, next to the existing "Suppressing exceptions?" line, so task logs show why a file produced fewer records.

In `nextKeyValue`, the check comes before the reader is touched. Once `eventsRead` has reached `maxEvents`, the method returns false without calling `readEvent`. So no more decompression happens, and `mostRecentPos` keeps the offset of the last event actually returned. The counter goes up only on the branch where a real event was found, next to `mostRecentPos` and `foundNext`. End of journal and suppressed exceptions therefore do not count toward the limit. I keep the check in a small package-private `isEventLimitReached` so that `nextKeyValue` and `getProgress` agree on one definition: a limit is set and at least that many events have been returned.

`getProgress` needs one change, or the feature would look broken to the framework. Today it returns `mostRecentPos / fileLength`. Even without a limit, that never quite reaches 1 at the end, because it is the offset of the last event and not the end of the file. With a limit it would stay far below 1, perhaps 0.01, while the task has in fact finished. So when the limit has been reached, it returns 1.0f. When no limit is set, or the limit has not yet been hit, the existing lines run unchanged: the `fileLength <= 0` guard still returns 0, and the division still gives the offset fraction. The existing comment about those two cases stays true.

Here is a worked example. A 2000-byte journal has events at offsets 0, 500 and 1200. With the setting unset, `getMaxEvents` returns -1, `isEventLimitReached` is always false, and three calls to `nextKeyValue` return true. After the third, progress is 1200 / 2000 = 0.6 and the position is 1200. The fourth call returns false at end of journal. That is exactly today's result. With the setting at "2", the first two calls return true and leave the position at 500. The third call sees `eventsRead` equal to 2 and returns false without reading. `getProgress` then reports 1.0 instead of 500 / 2000 = 0.25.

A second example covers bad input. A value of "ten" or an empty string logs the warning and reads every event. A value of "-5" silently reads every event. A value of " 3 " is trimmed and caps the file at three events. A value of "0" returns no records at all, and progress is 1.0 immediately, even before any read.

The current event is not cleared when the limit stops reading. This matches what happens today at end of journal: `currentEvent` becomes null there, but the formatter keeps the last event it was given. Callers are not expected to ask for key or value after `nextKeyValue` has returned false, so nothing changes for them. `close` still closes the reader when it exists. The reader is opened even when the limit is zero. That keeps `initialize` unchanged for its split validation and formatter setup, which should still report configuration mistakes.

Nothing callers rely on changes. `getValueFieldNames`, `getSeparatorChar` and `getEscapeChar` keep their behaviour for the CSV configs, the Hive SerDe and the Pig loader. The record readers keep calling `initialize`, `nextKeyValue`, `getPosition`, `getProgress` and `close` with the same signatures. The only new public surface is the key constant, the sentinel and the static getter. The class header comment and the `nextKeyValue` Javadoc both get a sentence about the limit, so they describe the new stopping condition.

A test should cover the parsing first: unset, "-5", "abc" and an empty string all give `NO_EVENT_LIMIT`, "0" gives 0, and " 3 " gives 3. On a small journal with several events, a limit of 2 should yield exactly two records, keep the position at the second event's offset, and report progress 1.0. A limit larger than the event count should behave exactly as no limit, ending at end of journal with the old fractional progress. A limit of 0 combined with suppressed exceptions and a failing setup should return false without throwing.

@@ -5,7 +5,9 @@
  * nextKeyValue call loads one event into the formatter, after which getCurrentKey and
  * getCurrentValue fill the caller's Text objects from that same event. Position and progress come
  * from the file offset of the last event read. A configuration flag decides whether setup and read
- * failures are logged and swallowed or rethrown.
+ * failures are logged and swallowed or rethrown. An optional configuration setting caps how many
+ * events are returned from the file; once the cap is reached no further events are read and
+ * progress reports complete.
  */
 package com.splunk.journal.hadoop;
 
@@ -43,6 +45,17 @@
 		ESCAPE_CHAR_CONFIG = "com.splunk.journal.hadoop.escape_char",
 		SEPARATOR_CHAR_CONFIG = "com.splunk.journal.hadoop.separator_char",
     SUPPRESS_EXCEPTIONS_CONFIG = "com.splunk.journal.hadoop.suppress.exceptions";
+
+		/**
+		 * Job configuration key for the largest number of events to return from each journal file.
+		 * Unset, negative or unparseable values mean that every event is read; zero means none.
+		 */
+		public static final String MAX_EVENTS_CONFIG = "com.splunk.journal.hadoop.max_events";
+
+		/**
+		 * Value of the event limit meaning that the number of events read is not limited.
+		 */
+		public static final long NO_EVENT_LIMIT = -1L;
 		
 		RawdataJournalReader reader;
 		EventData currentEvent;
@@ -54,6 +67,14 @@
 		float fileLength;
 		long mostRecentPos;
     boolean suppressExceptions;
+		/**
+		 * Largest number of events nextKeyValue returns, or NO_EVENT_LIMIT.
+		 */
+		long maxEvents = NO_EVENT_LIMIT;
+		/**
+		 * Number of events nextKeyValue has returned so far.
+		 */
+		long eventsRead;
 
 		public void initialize(Path path, long start, long length, Configuration conf)
 				throws IOException
@@ -61,6 +82,12 @@
       // Read before the try block so that handleException already knows the mode if setup fails.
       this.suppressExceptions = RecordReaderHelper.shouldSuppressExcpetions(conf);
       logger.info("Suppressing exceptions? "+suppressExceptions);
+      // Also read before the try block, so the limit holds even if setup fails and is suppressed.
+      this.maxEvents = RecordReaderHelper.getMaxEvents(conf);
+      this.eventsRead = 0;
+      if (NO_EVENT_LIMIT != maxEvents) {
+        logger.info("Reading at most "+maxEvents+" events from "+path.toString());
+      }
       try {
         FileSystem fs = path.getFileSystem(conf);
         FileStatus status = fs.getFileStatus(path);
@@ -94,12 +121,18 @@
 		}
 
     /**
-     * Advances to the next event. Returns false when there are no more events
+     * Advances to the next event. Returns false when there are no more events,
+     * when the configured event limit has been reached,
      * or when reading failed and the exception was suppressed.
      */
 		public boolean nextKeyValue() throws IOException
 		{
       boolean foundNext = false;
+      if (isEventLimitReached()) {
+        // Once the limit is reached the journal is not read any further, so the position stays
+        // at the offset of the last event returned.
+        return false;
+      }
       try {
         // A null event marks the end of the journal; formatter and mostRecentPos are updated only
         // for a real event, so the position keeps the last offset read.
@@ -107,6 +140,7 @@
         if (null != currentEvent) {
           formatter.setEventData(currentEvent);
           mostRecentPos = currentEvent.getFileOffset();
+          eventsRead++;
           foundNext = true;
         }
       } catch (IOException ex) {
@@ -170,6 +204,29 @@
     public static boolean shouldSuppressExcpetions(Configuration conf)
     {
       return StrUtil.parseBoolean(conf.get(SUPPRESS_EXCEPTIONS_CONFIG),false);
+    }
+
+    /**
+     * Returns the configured per-file event limit, or NO_EVENT_LIMIT when the setting is absent,
+     * negative or not a whole number.
+     */
+    public static long getMaxEvents(Configuration conf)
+    {
+      String val = conf.get(MAX_EVENTS_CONFIG);
+      if (null == val) {
+        return NO_EVENT_LIMIT;
+      }
+      try {
+        long parsed = Long.parseLong(val.trim());
+        if (parsed < 0) {
+          return NO_EVENT_LIMIT;
+        }
+        return parsed;
+      } catch (NumberFormatException ex) {
+        logger.warn("Configuration value for '"+MAX_EVENTS_CONFIG+"' must be a whole number. " +
+            "Value '"+val+"' will be ignored.");
+        return NO_EVENT_LIMIT;
+      }
     }
 
 		
@@ -196,6 +253,11 @@
 		
 		public float getProgress() throws IOException
 		{
+			if (isEventLimitReached()) {
+				// Nothing more is read once the limit is reached, so the task is complete even
+				// though the last offset lies before the end of the file.
+				return 1.0f;
+			}
 			if (fileLength <= 0) {
 				return 0.0f;
 			}
@@ -204,6 +266,14 @@
 			return mostRecentPos / fileLength;
 		}
 
+    /**
+     * True when a limit is configured and that many events have already been returned.
+     */
+    boolean isEventLimitReached()
+    {
+      return NO_EVENT_LIMIT != maxEvents && eventsRead >= maxEvents;
+    }
+
     public void close() throws IOException
     {
       if (null != reader) {
